The lookups that walk a document's report tree for shared-object links do more work per element than they need to. Finding the elements linked to a shared object builds a fresh wrapper and rereads the CUID for every linked element, even though they typically all hold the same dictionary entry. Clearing all links builds a wrapper per element just to check the type. Unlinking by CUID walks the whole tree once per matching entry. On large reports these operations should cost one tree walk, with per-entry work done once, and give the same results.

Three operations walk the report tree: getReportElementsFromSO, clearSharedObjectLinks and unlinkSharedObject(context, doc, cuid). Each does more per element or per walk than the answer needs. Reports can hold many blocks, cells and sections, so each operation costs roughly the per-element work times the number of elements.

In getReportElement, every element that has a foreign object goes through getSO. That builds a new WebILinkedSOInfo, then getSharedObjectCuID is called and compared with the wanted CUID. linkSharedObject deliberately points every element linked to one shared object at a single dictionary entry. So on a report where, say, 200 elements are linked to the same shared object, the old walk builds 200 wrappers and reads the same CUID 200 times from the same foreign object instance, always getting the same answer. I want to decide each distinct foreign object once per call. I will keep the verdict in an IdentityHashMap from foreign object to Boolean, create it in getReportElementsFromSO and pass it down the recursion. Identity is the right key: the question is about one specific instance, its type and CUID do not change during a read-only walk, and IRSForeignObject may not define equals and hashCode. The map lives only for one call, so nothing stale can outlive the structure it describes. The result list is still built in the same depth-first pre-order, because only the test changes and the traversal does not. With the example above, the new walk builds one wrapper and does 199 map hits, and the returned list holds the same 200 elements in the same order.

clearLinks has a simpler waste. It calls getSO only to ask whether the result is non-null. getSO returns non-null exactly when the foreign object is non-null and its type is "SO". I can test those two conditions directly and skip building the wrapper, which is never read. Elements with foreign objects of other types still keep them, so the method's comment stays true.

unlinkSharedObject by CUID iterates the dictionary and, for every entry whose CUID matches, calls unlinkFO on the whole structure. That is a full tree walk per matching entry. linkSharedObject reuses an existing entry, but a document can still carry several "SO" entries with the same CUID, for example from older saves or from merged content. The fix is to collect the matching entries first into an identity-based set (Collections.newSetFromMap over an IdentityHashMap), then walk the tree once and detach any element whose foreign object is in the set. With two matching entries and N elements, the old code visits 2N elements and the new code visits N. With no match the old code walked nothing; I keep that by skipping the walk when the set is empty. The cleanUnusedObjects call still runs afterwards in every case, as before.

The identity set keeps the old matching rule. unlinkFO compared with ==, and an identity set's contains does exactly that. I guard against a null foreign object before asking the set, so an unlinked element can never match. The dictionary entries themselves are never null in practice, and the set would not contain null anyway.

I also stop walking the tree inside the dictionary loop. The old code called setForeignObject on elements while it was still iterating over getForeignObjects(). Collecting first and walking afterwards keeps the dictionary iteration free of side effects. That is a small robustness gain on top of the speed.

I considered sharing one getReportStructure call between getElement and its callers, or caching shared-object info across calls. Both would change how the file talks to the services and bring questions about how fresh the data is. The tree walks are where the cost grows with the document size, so I stay with them. I also considered building the matching set from the dictionary in getReportElementsFromSO too and comparing elements by identity. That would assume every element's foreign object is an instance taken from the dictionary. The current getReportElement does not assume that, so I keep its per-object CUID check and only memoise it.

The two unlinkFO helpers become unlinkFOs, taking the set instead of a single object. They are private, so no caller outside the class is affected. The traversal through getStructure().getChildren() and each report's page zones stays exactly as it is. The comments on identity comparison and on recursing below a matched element are reworded from "this exact foreign object" to "one of these". The new code needs four imports: Collections, IdentityHashMap, Map and Set.

A test should pin a document where several elements share one "SO" entry and others hold a foreign object of another type. getReportElementsFromSO must return the shared-entry elements in pre-order and nothing else. A second case should have two "SO" entries with the same CUID, each referenced by different elements. After unlinkSharedObject by CUID, every one of those elements must have a null foreign object, while elements linked to a different CUID keep theirs. A third case should check that clearSharedObjectLinks clears "SO" links and leaves other types untouched.

@@ -32,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebISharedObjectDocumentServiceImpl extends AbstractRebeanService implements IWebISharedObjectDocumentService
 {         
@@ -199,20 +203,28 @@
         
         IRSReportStructure rs = rsService.getReportStructure(context, doc);
         IRSForeignObjectDictionary fodict = rs.getForeignObjectDictionary(); 
+        // Gather every matching entry first so the report tree is walked once, however many
+        // "SO" entries carry this CUID.
+        Set<IRSForeignObject> matches = Collections.newSetFromMap(new IdentityHashMap<IRSForeignObject, Boolean>());
         for(IRSForeignObject fo :  fodict.getForeignObjects())
         {
             WebILinkedSOInfo so = getSO( fo);
             if( so != null && cuid.equals( so.getSharedObjectCuID()) )
             {
-                unlinkFO( rs, fo);
-            }
+                matches.add( fo);
+            }
+        }
+        
+        if( !matches.isEmpty())
+        {
+            unlinkFOs( rs, matches);
         }
         
         foService.cleanUnusedObjects(context, doc, "SO");
     }
     
     
-    private void unlinkFO(IRSReportStructure rs, IRSForeignObject fo)
+    private void unlinkFOs(IRSReportStructure rs, Set<IRSForeignObject> fos)
     {
         // Walks each report's page zones through getStructure(), then recurses into their
         // elements.
@@ -220,26 +232,27 @@
         {
             for( IRSPageZone e: rep.getChildren() )
             {
-                unlinkFO( e, fo);
-            }
-        }
-    }
-    
-    
-    private void unlinkFO(IRSReportElement e, IRSForeignObject fo)
-    {
-        // Identity comparison: only elements holding this exact foreign object instance are
+                unlinkFOs( e, fos);
+            }
+        }
+    }
+    
+    
+    private void unlinkFOs(IRSReportElement e, Set<IRSForeignObject> fos)
+    {
+        // Identity lookup: only elements holding one of these exact foreign object instances are
         // detached.
-        if( e.getForeignObject() == fo)
+        IRSForeignObject fo = e.getForeignObject();
+        if( fo != null && fos.contains( fo))
         {
             e.setForeignObject(null);
         }
         
         // Recursion continues below a matched element, since nested elements may reference the
-        // same object.
+        // same objects.
         for(IRSReportElement child : e.getChildren() )
         {
-            unlinkFO(child, fo);
+            unlinkFOs(child, fos);
         }
     }
 
@@ -397,16 +410,19 @@
         List<IRSReportElement> elements = new ArrayList<IRSReportElement>();
         
         IRSReportStructure rs = rsService.getReportStructure(context, doc);
+        // Elements linked to one shared object share a single dictionary entry, so each entry is
+        // checked once per call and the verdict reused for every element holding it.
+        Map<IRSForeignObject, Boolean> resolved = new IdentityHashMap<IRSForeignObject, Boolean>();
         for( IRSReport rep : rs.getChildren() )
         {
-            getReportElement( rep, elements, cuid);
+            getReportElement( rep, elements, cuid, resolved);
         }
         
         return elements;
     }
     
     
-    private void getReportElement(IRSReportElementContainer c, List<IRSReportElement> elements, String cuid)
+    private void getReportElement(IRSReportElementContainer c, List<IRSReportElement> elements, String cuid, Map<IRSForeignObject, Boolean> resolved)
     {
         // Containers that are not report elements, such as the reports themselves, only contribute
         // their children.
@@ -417,8 +433,14 @@
             if( fo != null)
             {
                 // foreign objects of other types are not shared objects
-                WebILinkedSOInfo so = getSO( fo);
-                if( so != null && cuid.equals( so.getSharedObjectCuID())                )
+                Boolean matches = resolved.get( fo);
+                if( matches == null)
+                {
+                    WebILinkedSOInfo so = getSO( fo);
+                    matches = Boolean.valueOf( so != null && cuid.equals( so.getSharedObjectCuID()));
+                    resolved.put( fo, matches);
+                }
+                if( matches.booleanValue())
                 {
                     elements.add( e);
                 }
@@ -427,7 +449,7 @@
         
         for( IRSReportElement child : c.getChildren() )
         {
-            getReportElement( child, elements, cuid);
+            getReportElement( child, elements, cuid, resolved);
         }
     }
 
@@ -469,9 +491,9 @@
         if( c instanceof IRSReportElement)
         {
             IRSReportElement e = (IRSReportElement) c;
+            // Only the type decides, so no wrapper is needed to tell an "SO" link apart.
             IRSForeignObject fo = e.getForeignObject();
-            WebILinkedSOInfo so = getSO( fo);
-            if( so != null)
+            if( fo != null && "SO".equals( fo.getType() ))
             {
                 e.setForeignObject(null);
             }
